Adding query parameters to an address that already carries a query gives a broken result: a second question mark lands in the middle, so the first added parameter is swallowed into the value before it. Parameters should join the existing query cleanly, also when the address ends in a bare question mark or ampersand, or when the query sits inside a fragment. Addresses without a query must come out as today.

appendQuery copies the address into a builder and then appends a question mark, whatever the address looks like. That is right only for an address with no query yet. A question mark inside a query is ordinary data, so a second one separates nothing. With "/p?x=1" and a map holding a="x y", the present lines produce "/p?x=1?a=x%20y", which a server reads as a single parameter x with the value "1?a=x y". The parameter a is lost and x is damaged, with no exception to hint at it. MainActivity passes an address held in a variable through this method, so an address that brings its own query is probably possible there.

The cause is only the character between the address and the first pair; the encoding and the loop over the keys are fine. I therefore keep the loop and let a small private helper choose that separator. Parsing the address and rebuilding it with the platform's Uri builder would also work, but it could re-encode parts the caller has already written and would encode keys, which the method promises to leave as given. Choosing a separator changes nothing else in the string.

The fragment needs care. The pairs go at the very end of the address, so after a '#' they become part of the fragment. Web pages that route through the fragment rely on that, and moving the pairs in front of the '#' would change what such addresses give now. So I keep the position and look for a question mark only after the first '#', or from the start when there is none. "/p#/r?x=1" with a="b" then gives "/p#/r?x=1&a=b", while "/p?x=1#/r" still gives "/p?x=1#/r?a=b", because the route itself has no query yet.

Two endings need no separator at all: a query that has been opened but is empty, and one that already ends in an ampersand. "/p?" currently becomes "/p??a=b" and will become "/p?a=b"; "/p?x=1&" becomes "/p?x=1&a=b". For the first case I compare the position of the question mark that opens the query with the last index instead of asking whether the address ends in one. Otherwise "/p?x=why?" would be taken for an empty query and the new pair would run into the value of x.

A key that is already in the address is not replaced; both pairs remain, and the method comment should say so. The comment at the top of the file should also say that an existing query is continued. A test should pin the plain "/p" case as it is today, then an existing query, both open endings, the value ending in a question mark, and the two fragment forms. Single-entry maps keep those checks independent of HashMap order.

@@ -3,7 +3,8 @@
  * the server addresses. Each address getter passes its stored URL through onThisMachine. When the
  * erpboss.server system property is set to a non-empty value, every address getter returns that
  * one value instead. The URL helpers build on those getters: an image-token path on the base URL,
- * a path on the server URL, and a query string on any URL.
+ * a path on the server URL, and query parameters on any URL, continuing the query it may already
+ * have.
  */
 package com.meituan.sankuai.erpboss;
 
@@ -142,14 +143,30 @@
     }
 
     /**
+     * What has to stand between url and the first added pair: "?" opens a query, "&" continues one,
+     * and nothing is needed when the query is still empty or already ends in '&'. The pairs land at
+     * the end of url, so when there is a '#' only a query after it counts.
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        boolean open = queryStart == url.length() - 1 || url.endsWith("&");
+        return open ? "" : "&";
+    }
+
+    /**
      * Builds url?k1=v1&k2=v2 with each value percent-encoded and each key left as given, then cuts
-     * the trailing '&'. A null or empty map returns url unchanged. Parameter order follows HashMap
-     * iteration. Example: {a="x y"} on "/p" gives "/p?a=x%20y".
+     * the trailing '&'. A url that already has a query gets the pairs added to it; a key it already
+     * holds is not replaced. A null or empty map returns url unchanged. Parameter order follows
+     * HashMap iteration. Examples: {a="x y"} on "/p" gives "/p?a=x%20y", and on "/p?x=1" gives
+     * "/p?x=1&a=x%20y".
      */
     public static String appendQuery(String url, HashMap<String, String> params) {
         if (params != null && params.size() > 0) {
             StringBuilder sb = new StringBuilder(url);
-            sb.append("?");
+            sb.append(querySeparator(url));
             for (String key : params.keySet()) {
                 String value = params.get(key);
                 sb.append(key).append("=").append(Uri.encode(value)).append("&");
